Saving a user's permissions always replaces everything that user holds: any cluster, tenant or operation code missing from the new input is deleted. There is no way to give someone one more tenant without first collecting all their current grants and sending them back, and forgetting one silently revokes it. We want a way to add clusters, tenants and operation codes to a user that leaves existing grants alone and inserts nothing twice. It should run in one transaction, with the same audit and failure handling as a save. Saving itself must behave as it does today.

The header comment states the rule I am up against: a save inserts everything when the user has no rows, and otherwise deletes the rows absent from the new input and adds only the missing ones. That is right for a form that submits the complete picture of a user. It is awkward for a caller that only knows what is new, for example one that has just set up a tenant and wants one person to reach it.

Take a user who holds clusters 1 and 2 and the code cluster#view, and who now needs tenant 7 with tenant#view. Calling save with empty cluster lists, [7] and [tenant#view] does add the tenant, but clusters 1 and 2 and cluster#view are absent from that input, so they are deleted. With the additive call, the same arguments insert one mc_permit row for tenant 7 and one mc_permitdetail row for tenant#view, and the cluster grants stay.

The cheapest route is to read the current grants, merge them with the new ones and hand the union to save. I don't want that, because save still deletes whatever is not in the union. If another grant lands between the read and the save, it is wiped out by a call that is only meant to add. A flag passed down through savePerm and savePermDetail avoids the deletion, but it threads a mode through every helper on the way. An additive operation that contains no delete at all is easier to trust, so I go for a separate public method, grant, which builds its rows with the existing toPermSaveObject and toPermDetailSaveObject.

What must not be duplicated is the shell around the writes: the new transaction, the audit text built up front, and the catch that logs a failure. I move that body into a private writePermit that takes the actual write as a Runnable. save passes its two existing calls in the same order, and grant passes its inserts. Everything grant reads and writes therefore happens in the transaction writePermit opens, ids before operation codes, so one rollback undoes both. As with save, the failure is swallowed there, so a caller of grant cannot tell from the call whether it worked.

Deciding what is missing is a small filter: requested values not already stored, with repeats collapsed. If the user holds cluster 2 and the request is [2, 3, 3], only 3 is inserted, once. Repeating an identical grant inserts nothing. For ids I compare clusters against stored clusters and tenants against stored tenants, so a cluster and a tenant sharing a number do not hide each other. Operation codes are compared against all the user's stored codes together, which suits codes such as cluster#view and tenant#view that carry their kind in the name.

The filter returns a new list, so grant leaves the caller's lists untouched and accepts unmodifiable ones, whereas save documents that its lists must be modifiable. After the inserts I clear both of the user's cached entries, even when there is nothing to insert, which matches how a write is described in the header. Existing callers pass five arguments to save and use no result, so they compile and behave as before.

The audit entry for a grant lists only what is requested and goes out under the same action text as a save, so a reader of the log cannot tell the two apart from the entry alone. I accept that rather than introduce a new resource string. One thing still has to be checked: a tenant-only grant passes an empty cluster list to EnvironmentService.getEnvBaseInfo. That probably yields an empty result, but the call comes before the write and deserves a look.

Tests should pin down the tenant 7 case with both clusters surviving, a repeated grant that leaves the row counts unchanged, a request with duplicates, and a grant to a user with no rows at all. A read through getTenantPerm straight after a grant should show the new tenant. One more test should confirm that save still drops what its input omits, since its body now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads which clusters and tenants each user may access, and which operation codes they
- * may run, using the mc_permit and mc_permitdetail rows keyed by userid. save is the write entry
- * point: inside a new transaction it reconciles the id rows first, then the operation rows. Each
+ * may run, using the mc_permit and mc_permitdetail rows keyed by userid. save replaces what a user
+ * holds: inside a new transaction it reconciles the id rows first, then the operation rows. Each
  * reconcile inserts everything when the user has no rows yet, and otherwise deletes rows absent
- * from the new input and adds only the missing ones. After each write the user's cached entries
+ * from the new input and adds only the missing ones. grant only adds: it inserts what the user
+ * does not hold yet and deletes nothing. After each write the user's cached entries
  * are cleared, so the next read goes to the database and refills the cache through PermCacheMrg.
  */
 package kd.bos.mc.permit;
@@ -50,7 +51,7 @@
 public final class PermissionService {
 
     /**
-     * Used only by save to record a failed save together with its audit text.
+     * Used only by writePermit to record a failed write together with its audit text.
      */
     private static final Logger LOGGER = LoggerBuilder.getLogger(PermissionService.class);
 
@@ -62,6 +63,45 @@
      * because getUpdatePerm and savePermDetail call removeAll on them.
      */
     public static void save(long userId, List<Long> clusterIds, List<Long> tenantIds, List<String> clusterOp, List<String> tenantOp) {
+        writePermit(userId, clusterIds, tenantIds, clusterOp, tenantOp, () -> {
+            savePerm(userId, clusterIds, tenantIds);
+            savePermDetail(userId, clusterOp, tenantOp);
+        });
+    }
+
+    /**
+     * Adds the given ids and operation codes to what the user already holds and deletes nothing.
+     * The lists must be non-null but are not modified. The audit text names only the requested
+     * items, and a failure is logged and rolled back rather than rethrown, as in save.
+     */
+    public static void grant(long userId, List<Long> clusterIds, List<Long> tenantIds, List<String> clusterOp, List<String> tenantOp) {
+        writePermit(userId, clusterIds, tenantIds, clusterOp, tenantOp, () -> {
+            List<DynamicObject> perms = toPermSaveObject(userId, "mc_environment_entity", missing(clusterIds, loadCusterPerm(userId)));
+            perms.addAll(toPermSaveObject(userId, "mc_tenants", missing(tenantIds, loadTenantPerm(userId))));
+            if (!perms.isEmpty()) {
+                SaveServiceHelper.save(perms.toArray(new DynamicObject[0]));
+            }
+            PermCacheMrg.clearPerm(userId);
+
+            List<String> storedOps = loadPermDetail(userId);
+            List<DynamicObject> details = toPermDetailSaveObject(userId, "mc_environment_entity", missing(clusterOp, storedOps));
+            details.addAll(toPermDetailSaveObject(userId, "mc_tenants", missing(tenantOp, storedOps)));
+            if (!details.isEmpty()) {
+                SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
+            }
+            PermCacheMrg.clearPermDetail(userId);
+        });
+    }
+
+    private static <T> List<T> missing(List<T> requested, List<T> stored) {
+        return requested.stream().filter(o -> !stored.contains(o)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the write in a new transaction, with the audit text and failure handling that save and
+     * grant share.
+     */
+    private static void writePermit(long userId, List<Long> clusterIds, List<Long> tenantIds, List<String> clusterOp, List<String> tenantOp, Runnable write) {
         try (TXHandle handle = TX.requiresNew()) {
             User user = UserUtils.getUser(userId);
             DynamicObjectCollection envList = EnvironmentService.getEnvBaseInfo(clusterIds);
@@ -78,8 +118,7 @@
             // The id rows are saved before the operation rows, and both run in the transaction
             // opened above, so one rollback undoes both.
             try {
-                savePerm(userId, clusterIds, tenantIds);
-                savePermDetail(userId, clusterOp, tenantOp);
+                write.run();
                 Tools.addLog("mc_assign_permit", ResManager.loadKDString("保存", "PermissionService_1", "bos-mc-core", new Object[0]), format);
             } catch (Exception e) {
                 LOGGER.error(ResManager.loadKDString("保存用户权限异常，授权信息：{}", "PermissionService_2", "bos-mc-core", new Object[0]), format, e);
